The genre loading code in MainActivity2VM spells out the same things several times. The lowercased genre string is built separately for the database name, the saved metadata key and the server request, and the steps that follow a successful load are written once for the local read and again for the network. A network load also builds a database object it never uses. These copies must agree for saved rows to be found again, so each rule should live in one place. Rows, titles, loading state, stored names and requests must stay exactly as they are.

The genre path has one string that matters more than it looks: the genre lowercased with the default locale. wipeAndRestoreDB uses it to name the Room database it writes, loadFromTwApi uses it to name the database it reads, the insert callback uses it as the key under which the genre's metadata is saved, and the network call sends it as the genre argument. The expression genre.toString().toLowerCase(Locale.getDefault()) is therefore typed out four times, and nothing ties the copies together.

The risk is in how quietly a mismatch would fail. If someone adjusts the naming in wipeAndRestoreDB and forgets loadFromTwApi, the write goes to one database and the next local read opens another, which Room simply creates empty. There is no exception, just a missing row. The metadata key has a similar weakness, because a key that matches no member of the JSON makes the let block do nothing. I want one definition that all four uses share.

The second repetition is the end of a successful load. Both onSuccess bodies in loadFromTwApi build a ParentModel, pass it to setPMsInAdapter, increment loadedGenres, log the count and call checkLoading. The two copies differ only in the name of the movie list. The order matters slightly, since the count has to go up before checkLoading looks at it, and that is a good reason to state the sequence once.

The third point is smaller. loadFromTwApi builds a database at the top, before it looks at loadNew, but only the local branch reads from it and closes it. When loadNew is true the object is built and dropped, while wipeAndRestoreDB builds its own for the write. Room opens the underlying file lazily, so this probably costs little, but it misleads: a reader has to search the network branch for a use and a close that do not exist. Building it inside the local branch puts it beside the doOnEvent that closes it.

So I add three private helpers. genreKey returns the lowercased string, openGenreDatabase builds the genre's AppDatabase from that key, and showGenreRow does the four closing steps. showGenreRow takes a List<KMovie>, because the local read delivers a List and the network delivers an ArrayList, which is also a List. It works out the title through toTitleCase itself, so loadFromTwApi no longer needs a title variable that only feeds its callbacks.

I considered going further and folding the two branches into a single stream with one subscriber. The local read is a Maybe and the network request a Single, and they treat their other outcomes differently: the comment above the network error handler says a failed genre is counted as done. Merging them would mean reconciling those differences, which is a change of behaviour and not a tidy-up. I also leave setPMsInAdapter as the plain way to add a row and do not put the counting in it, since it is public and a row that should not count must still be able to use it.

Take ACTION with loadNew false. Today the database is named action, the row is added, and if loadedGenres was 3 it becomes 4, the log prints "Loaded genres: 4" and checkLoading runs. With the helpers, openGenreDatabase asks genreKey and gets action, so the same database opens, and showGenreRow goes from 3 to 4 with the same log text before the same check. With loadNew true, the request still carries action, 0 and 10, and wipeAndRestoreDB is still called before the row is shown. The one difference is that the idle database object is no longer built there.

There are two edge cases to keep straight. The locale is still read at each call, not cached, so the metadata key continues to be worked out when the insert completes, as now. I do not switch to a fixed locale either: on a device whose locale lowercases differently, that would rename databases and keys already saved. The title is now computed when the result arrives instead of before the request, which would only matter if the default locale changed during the load.

The comments need to follow the code. The description of the per-genre database moves from wipeAndRestoreDB to openGenreDatabase, with a note that the caller closes what it gets. The comment on loadFromTwApi should say where a loaded genre ends and why the database is opened only for the local read. wipeAndRestoreDB keeps its name, parameters and visibility, and the main screen goes on calling getGenres with nothing to adapt.

A test should pin the behaviour that the shared definitions protect: load a genre from the network, let the insert finish, then load it locally and expect the same movies under the same title. It is also worth checking that each successful load adds exactly one row and one to the count from either source, and that the saved metadata gains its entry under the lowercased key. The existing tests already build the view model and call getGenres, so they probably offer a place for this.

@@ -447,12 +447,36 @@
     }
 
     /**
-     * Each genre has its own Room database, named by the lowercased genre string, for example
-     * action. Clearing and inserting both run on the io scheduler, and the insert starts only
-     * after the clear completes, so the new list replaces the old one.
+     * The lowercased genre string, for example action. It names the genre's database, its member
+     * in the saved metadata JSON and the genre asked of the server, so all three stay in step.
+     */
+    private fun genreKey(genre: GENRE): String =
+        genre.toString().toLowerCase(Locale.getDefault())
+
+    /**
+     * Each genre has its own Room database, named by genreKey. Every call builds a new instance,
+     * which the caller must close.
+     */
+    private fun openGenreDatabase(genre: GENRE): AppDatabase =
+        Room.databaseBuilder(getApplication<Application>(), AppDatabase::class.java, genreKey(genre)).build()
+
+    /**
+     * Ends a successful genre load, whether from the database or from the network: adds the
+     * genre's row, titled by toTitleCase, counts the load and lets checkLoading clear loading.
+     */
+    private fun showGenreRow(genre: GENRE, movieList: List<KMovie>) {
+        setPMsInAdapter(ParentModel(toTitleCase(genre), genre, movieList, listener))
+        loadedGenres++
+        Logger.d("Loaded genres: %s", loadedGenres)
+        checkLoading()
+    }
+
+    /**
+     * Clearing and inserting both run on the io scheduler, and the insert starts only after the
+     * clear completes, so the new list replaces the old one in the genre's database.
      */
     fun wipeAndRestoreDB(genre: GENRE, movieList: ArrayList<KMovie>) {
-        val db = Room.databaseBuilder(getApplication<Application>(), AppDatabase::class.java, genre.toString().toLowerCase(Locale.getDefault())).build()
+        val db = openGenreDatabase(genre)
         // The database is closed in every outcome: after a successful insert, after an insert
         // error or after a clear error.
         disposer.add(clearTable(db).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object: DisposableCompletableObserver(){
@@ -464,7 +488,7 @@
                         db.close()
                         // Only now is the genre's newer metadata saved, so a load that fails or is
                         // cut short is made again on the next launch.
-                        val key = genre.toString().toLowerCase(Locale.getDefault())
+                        val key = genreKey(genre)
                         // Only this genre's member of spObj is merged into the stored JSON,
                         // keeping other genres' saved values; if spObj's JSON has no member with
                         // that key, nothing is saved.
@@ -492,24 +516,19 @@
 
     /**
      * loadNew false reads the genre's local database; true requests the genre from the network,
-     * shows it and rewrites the database. The row title comes from toTitleCase.
+     * shows it and rewrites the database. Either way a loaded genre ends in showGenreRow. The
+     * database is opened here only for the local read; wipeAndRestoreDB opens its own to write.
      */
     private fun loadFromTwApi(genre: GENRE, loadNew: Boolean) {
-
-        val db = Room.databaseBuilder(getApplication<Application>(), AppDatabase::class.java, genre.toString().toLowerCase(Locale.getDefault())).build()
-        val title = toTitleCase(genre)
-
         if(!loadNew) {
+            val db = openGenreDatabase(genre)
             disposer.add(db.movieDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> db.close() }
                 .subscribeWith(object : DisposableMaybeObserver<List<KMovie>>() {
                     override fun onSuccess(movieList: List<KMovie>) {
-                        setPMsInAdapter(ParentModel(title, genre, movieList, listener))
-                        loadedGenres++
-                        Logger.d("Loaded genres: %s", loadedGenres)
-                        checkLoading()
+                        showGenreRow(genre, movieList)
                     }
 
                     override fun onError(e: Throwable) {
@@ -527,7 +546,7 @@
             disposer.add(movieInteractorImpl.getGenreMoviesTW(Credentials.basic(
                 getApplication<Application>().applicationContext.getString(R.string.cwn_test_cred_name),
                 getApplication<Application>().applicationContext.getString(R.string.cwn_test_cred_pword)
-                ), genre.toString().toLowerCase(Locale.getDefault()), 0, 10)
+                ), genreKey(genre), 0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<KMovie>>() {
@@ -535,10 +554,7 @@
                         // The database rewrite runs asynchronously, so the row is shown from the
                         // network list without waiting for it.
                         wipeAndRestoreDB(genre, t)
-                        setPMsInAdapter(ParentModel(title, genre, t, listener))
-                        loadedGenres++
-                        Logger.d("Loaded genres: %s", loadedGenres)
-                        checkLoading()
+                        showGenreRow(genre, t)
                     }
 
                     // The failed genre is counted as done, so loading can clear, and the
